The cauldron mob's body is drawn twice every frame, and the second drawing pays no attention to whether the mob is invisible. An invisible cauldron therefore still shows up fully solid, and spectators, who should see a faint ghost, get the solid body too. For a visible mob the second drawing only repeats the first, at the cost of a newly built model each frame. Please have the body drawn once and have it follow the normal invisibility rules. A visible cauldron must look as it does now, including the faces seen from behind through transparent texels and the red hurt tint.

The renderer extends MobRenderer, so the base class already poses the model and draws the body with the texture it is given. On top of that, the constructor adds an anonymous RenderLayer that parses the same texture path and whose render method bakes another Modelcauldron_lepre_v3 from the same layer location, poses it from the same state and writes it to an entityCutoutNoCull buffer. The comment above the addLayer call says as much: it repeats the body with the same texture. The layer contributes no glow map, overlay texture or extra part.

The visible fault comes from what that render method never asks. The base renderer decides whether and how to draw the body from the state's visibility: solid when visible, translucent when the mob is invisible but this player may still see it, outline only when it is hidden but glowing, and nothing otherwise. Layers run after that decision, and it is each layer's own job to respect it. This one goes straight to getBuffer with a cutout type, so the solid body appears whatever the base pass chose.

Take a state with isInvisible true, isInvisibleToPlayer true and no glow. Today the base pass picks no render type and draws nothing, then the layer draws the whole cauldron opaque, so the effect does nothing for the viewer. For a spectator, isInvisibleToPlayer is false: the base pass draws the faint version and the layer puts an opaque one over it. After the change both cases go through getRenderType with bodyVisible false, which hands over to super, so the first player sees nothing and the spectator sees only the faint body.

The smallest repair would be an early return in the layer when renderState.isInvisible is set. That would cure the symptom, but it would keep a second pass whose only remaining effect is to paint the same pixels again, with a bakeLayer call per mob per frame to do it. Keeping one baked model in the layer would lower that cost and still leave two copies of the body to hold in step. Since the layer has no content of its own, I prefer to take it out and let the base pass do the work.

One property of the layer is worth carrying over deliberately. It asks for entityCutoutNoCull, and its comment explains that faces seen from behind through transparent texels must still be drawn. The base pass takes its render type from the model. That is probably the same no-cull cutout by default, but it depends on how Modelcauldron_lepre_v3 is constructed, which I would rather not lean on. So I override getRenderType and return entityCutoutNoCull explicitly when bodyVisible is true. The look then rests on this renderer and not on the model's default.

The override has to stay narrow. The base renderer only sets the translucent flag when the body is not visible, so testing bodyVisible alone is enough and cannot swallow the ghost case. Everything else goes to super with the arguments untouched, which keeps the translucent type, the outline for a hidden glowing mob and the null result that means draw nothing. Returning the cutout type unconditionally would bring back the very fault I am removing.

For an ordinary visible mob the picture should not change. The layer passes overlay coordinates with a progress of 0, and the base pass uses the renderer's white overlay progress, which is 0 unless a subclass overrides it; the hurt tint comes from the same state in both. Light, pose and texture match as well. With bodyVisible true the new method yields entityCutoutNoCull for entityTexture, exactly the type and texture the second pass writes with, only once instead of twice.

Several things follow from dropping the layer. The imports for PoseStack, VertexConsumer, Minecraft, MultiBufferSource, LivingEntityRenderer and RenderLayer lose their purpose, while RenderType stays for the override. The header comment, the note on the texture field and the remark in createRenderState all speak of a layer, so they need rewording. The constructor keeps its signature, which matters because HolidayArrivalModEntityRenderers registers the renderer through LepreCauldronRenderer::new.

A check should pin down the choice of render type, since that is where behaviour is decided: bodyVisible true gives the no-cull cutout for the cauldron texture, all three flags false gives null, and translucent or glowing with an invisible body gives whatever the base class gives. In the game I would look at a cauldron under the invisibility effect in survival and as a spectator, then at a visible one while it is being hit, from an angle where its inner faces show.

@@ -1,23 +1,16 @@
 /*
- * Draws the cauldron mob with its custom model and texture, then draws it a second time through
- * one added render layer. Each frame the base renderer fills a plain living-entity render state
- * from the entity, takes the texture from getTextureLocation and then runs the layer. The layer
- * bakes a fresh copy of the same model, poses it from that state and writes it to a cutout buffer.
+ * Draws the cauldron mob with its custom model and texture in a single pass. Each frame the base
+ * renderer fills a plain living-entity render state from the entity, poses the model from it and
+ * asks getRenderType how to draw the body: cutout without back-face culling while the mob is
+ * visible, and the base renderer's own choice while it is invisible.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
-import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
-
 import net.mcreator.holidayarrival.client.model.Modelcauldron_lepre_v3;
 import net.mcreator.holidayarrival.entity.LepreCauldronEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
@@ -25,7 +18,7 @@
 		extends MobRenderer<LepreCauldronEntity, LivingEntityRenderState, Modelcauldron_lepre_v3> {
 	private LepreCauldronEntity entity = null;
 	/**
-	 * Texture for the base pass; the layer below parses the same path for its own pass.
+	 * Texture of the whole body.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("holiday_arrival:textures/entities/cauldron_lepre.png");
@@ -33,36 +26,24 @@
 	public LepreCauldronRenderer(EntityRendererProvider.Context context) {
 		// The float is MobRenderer's shadow radius.
 		super(context, new Modelcauldron_lepre_v3(context.bakeLayer(Modelcauldron_lepre_v3.LAYER_LOCATION)), 0.5f);
-		// The added layer repeats the body with the same texture and a separately baked model,
-		// drawn after the base pass.
-		addLayer(
-				new RenderLayer<>(this) {
-					final ResourceLocation LAYER_TEXTURE = ResourceLocation
-							.parse("holiday_arrival:textures/entities/cauldron_lepre.png");
+	}
 
-					@Override
-					public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
-							LivingEntityRenderState renderState, float netHeadYaw, float headPitch) {
-						// Cutout with no back-face culling, so faces seen from behind through
-						// transparent texels are still drawn.
-						VertexConsumer vertexconsumer = bufferSource
-								.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-						Modelcauldron_lepre_v3 model = new Modelcauldron_lepre_v3(
-								Minecraft.getInstance().getEntityModels()
-										.bakeLayer(Modelcauldron_lepre_v3.LAYER_LOCATION));
-						model.setupAnim(renderState);
-						// An overlay progress of 0 keeps the hurt tint carried by the state but
-						// adds no white flash.
-						model.renderToBuffer(poseStack, vertexconsumer, light,
-								LivingEntityRenderer.getOverlayCoords(renderState, 0));
-					}
-				});
+	@Override
+	protected RenderType getRenderType(LivingEntityRenderState renderState, boolean bodyVisible,
+			boolean translucent, boolean glowing) {
+		// Cutout with no back-face culling, so faces seen from behind through
+		// transparent texels are still drawn.
+		if (bodyVisible) {
+			return RenderType.entityCutoutNoCull(getTextureLocation(renderState));
+		}
+		// Invisible mob: translucent, outline only, or null for nothing at all.
+		return super.getRenderType(renderState, bodyVisible, translucent, glowing);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// Both the model and the layer take this plain state type, so nothing beyond
-		// LivingEntityRenderState is collected.
+		// The model takes this plain state type, so nothing beyond LivingEntityRenderState
+		// is collected.
 		return new LivingEntityRenderState();
 	}
 
